The transaction details screen shows the transaction code as plain text, and there is no way to copy it. Users who need to quote that code elsewhere have to retype it by hand. A long press on the code should copy it and confirm that it was copied.

Today the render step writes the record's transaction code into transactionCodeView with a plain setText. refreshData attaches only two listeners: the title bar menu and commitOrderButton. Nothing handles the code view, so a long press on it does nothing. The code is the one value a user most likely needs outside the app, and it is usually a long string of digits that is easy to mistype.

I will attach a long-click listener to transactionCodeView in refreshData, next to the other listener wiring. One alternative is to make the activity implement View.OnLongClickListener, like it does for clicks. That means changing the class declaration for one handler, so a small anonymous listener is simpler. Another alternative is to make the text selectable. That brings up the selection handles and action mode for a short single value, which is heavier than a direct copy. The copy goes through the platform ClipboardManager, reached with getSystemService(CLIPBOARD_SERVICE), and uses ClipData.newPlainText. Both need imports from android.content. Confirmation uses the existing showToast.

The listener reads the view's current text when it fires. It does not read tradingDetails. That means it does not depend on whether the record has already been rendered when refreshData runs. If the text is null or empty, for example when no record was loaded or the extras were missing, the listener returns false and shows no toast, so an empty clipboard entry is never written. Rendering, visibility and the click handlers stay exactly as they are.

For example, take a record whose code is "20160101123". Today a long press on that line does nothing. With the new listener, the clipboard holds "20160101123", the toast "交易号已复制" appears, and the press is consumed. On a page where the request never ran, the code view is empty, and a long press still does nothing. A test should cover both cases: the clipboard content after a long press on a rendered code, and that no clip is written when the view is empty.

@@ -9,6 +9,8 @@
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -256,6 +258,20 @@
         // Listeners are attached here, separately from the render step.
         titleBar.setRightMenuClickListener(this);
         commitOrderButton.setOnClickListener(this);
+        // Long-pressing the transaction code copies it, so it need not be retyped elsewhere.
+        transactionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = transactionCodeView.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionCode", code));
+                showToast("交易号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
